The applet tests exercise only one product file, the two-feature Widget, so nothing shows that parsing follows the file rather than that one layout. Several other things the tests lean on are never checked either. Each Open must start from the file's own settings. Both features must start selected. Reselecting a feature must give back its bytes. A custom install must leave out deselected features. A maintainer wants cases that cover a second, differently shaped product, the independence of successive Opens, reselection, and an install of only the selected features. These are the paths a page's script takes when a user customises a setup.

The class starts one applet in a static load method and writes a single product file, widget.ether, into the shared temp folder. It has a product name, two features sized 1200 and 300, and a Vendor line. Every test but the init check opens that same path through applet.Open and checks one area: the engine update, the name and feature count, settings, deselection and download size, and a full install into a widget folder.

Because every case reads the same file, a parser that handled exactly that shape would pass everything. Nothing checks a product with a different number of features, a different name, or a missing Vendor key. Nothing checks that features from one file stay out of the result of opening another. That is the widest gap, and the first thing I want is a second product in the fixture.

A second file needs a second write in load. Today that write is a single expression, Files.writeString on dir.resolve with a toString on the result. I would rather not repeat that expression, so I am pulling it into a small static helper that takes a file name and the text and returns the path string that Open takes. The Widget line then becomes a call to it with the same name and text, so its content and the comment about 1200 and 300 making 1500 stay exactly true. The Gadget file gets its own static field next to product. Its text is a ProductName of Gadget and a single Feature.Main of 500, with no Vendor line. The helper declares throws Exception, matching load, which already does.

The Gadget test opens the second path and expects LastError to be 0, as the existing test shows a good Open leaves it. It expects ProductName to be Gadget, Features.Count to be 1, Item("Main") to be non-null and Item("Core") to be null. The download size should be 500, and GetProperty("Vendor") should be null. Under the present fixture there is no such input at all. Under the new one, opening gadget gives a count of 1 where the Widget gives 2, and a download of 500 where the Widget gives 1500. That difference is what shows the numbers come from the file.

The second gap concerns what the tests already assume without saying so. JUnit does not promise an order among these methods, and they all share one applet. productSettings expects GetTargetDir to be empty at the start. deselectedFeatureLeavesTheDownload expects 1500 before it deselects Help. Yet other tests set a target folder and deselect Help on their own Opens. Those expectations only hold if each Open probably builds a fresh product from the file. If state leaked between Opens, the suite would pass or fail depending on method order, and the cause would be hard to spot.

I want that assumption pinned in one place. The new case opens the Widget, sets a target dir, overwrites Vendor with another value, and deselects Help. It then opens the same path again and expects an empty target dir, Vendor back at Acme, Help selected, and a download of 1500. I chose this over marking the tests with an execution order. Ordering would hide a leak, while this case names the property the other tests depend on, and a failure here would explain a failure elsewhere.

Third, deselection is tested in only one direction. The existing case calls SetState(false) on Help and sees 1500 drop to 1200. It never checks that the features start selected, though the 1500 total implies it, and it never turns a feature back on. A page that lets a user untick and retick a box relies on the return trip. The new case first asserts that GetState is true for both Core and Help on a fresh Open. It then deselects Help, expects SetState(true) to return 0, and expects GetState to be true again and the download to be 1500 again. Going on from there, it deselects both features and expects a download of 0. With Core at 1200 and Help at 300, that is the sum of an empty selection.

I keep the existing deselection case untouched. Its checks stay as they are, including the null result for Item("Games"), so nothing is loosened. The new case only adds the reverse path and the all-off edge.

Fourth, the install test only covers the full selection. It checks that Play without a target folder returns nonzero and installs nothing, then that Play into widget returns 0, and that setup.log reads Core and then Help, one per line. A custom setup is the reason features can be deselected at all, yet no test shows that a deselected feature is left out of the install. The new case opens the Widget, sets the setup type to Custom, and deselects Help. It points the target at a custom folder and expects Play to return 0 and IsInstalled to be true. It then expects setup.log to hold only Core followed by a newline. Read by the same rule the existing comment states, one installed feature name per line, a selection of Core alone gives exactly that text.

The install folder must differ from the full install's. The temp folder is static and shared by the class, so if both install tests wrote into widget, the log one of them reads could be left over from the other, depending on order. Using custom keeps the two independent. The existing test already lets Play create widget without making it first, so I let Play create custom the same way.

The new cases call only what the class already calls, in the same way. That covers applet.Open, LastError, ProductName, Features.Count and Features.Item, SetState and GetState, and GetDownloadSize. It also covers the target-dir, property and setup-type setters, along with Play, IsInstalled, Files.readString and Path.resolve. No new import is needed, since Path and Files are already imported. The header comment says each test opens a two-feature product file. That is no longer true of the Gadget case, so I am rewording it to name both files, the two-feature Widget and the one-feature Gadget.

The edge cases I am pinning are these. A product with one feature and no optional keys. A name from another file that must not resolve. The same file opened twice after changes. A selection with nothing left, which gives a download of 0. A partial selection, which installs one feature. I leave Play with nothing selected untested. The fixture gives no sign whether that should succeed with an empty log or fail, and a guess there would pin behaviour nobody has decided.

What the suite should establish afterwards is that counts, sizes and properties come from whichever file is opened, and that every Open starts from the file alone. It should also show that feature state moves both ways and is what the download size and the install log follow. The existing checks on init, the engine update, the missing file's LastError and the full install stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts one applet for the class as the browser would, keeping the status text it prints and its
- * LastError after init. Each test opens a two-feature product file from a temp folder and checks
- * the engine update, parsing, settings, feature selection, download size or install.
+ * LastError after init. Each test opens a product file from a temp folder, the two-feature Widget or
+ * the one-feature Gadget, and checks the engine update, parsing, settings, feature selection,
+ * download size or install.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,7 @@
 	static int				initError;
 	static String			status;
 	static String			product;
+	static String			gadget;
 
 	@BeforeAll
 	static void load() throws Exception
@@ -49,8 +51,16 @@
 		// deleteIfExists raises no error when it is absent.
 		Files.deleteIfExists(Path.of(applet.NetscapeJavaBinPath + "\\" + "iSetup.ver"));
 		// Feature sizes 1200 and 300 give the 1500 download expected later.
-		product = Files.writeString(dir.resolve("widget.ether"),
-			"ProductName=Widget\nFeature.Core=1200\nFeature.Help=300\nVendor=Acme\n").toString();
+		product = write("widget.ether",
+			"ProductName=Widget\nFeature.Core=1200\nFeature.Help=300\nVendor=Acme\n");
+		// A second product with one feature and no Vendor, so parsing is not pinned to one file.
+		gadget = write("gadget.ether", "ProductName=Gadget\nFeature.Main=500\n");
+	}
+
+	// Writes a product file into the temp folder and gives its path as Open takes it.
+	static String write(String name, String text) throws Exception
+	{
+		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
 	@Test
@@ -81,6 +91,21 @@
 		assertNotEquals(0, applet.LastError);
 		assertNotNull(applet.Open(product));
 		assertEquals(0, applet.LastError);
+	}
+
+	@Test
+	void openReadsASecondProductFile()
+	{
+		ISEther ether = applet.Open(gadget);
+		assertEquals(0, applet.LastError);
+		assertEquals("Gadget", ether.ProductName);
+		assertEquals(1, ether.Features.Count);
+		assertNotNull(ether.Features.Item("Main"));
+		// Features of the Widget file do not leak into this one.
+		assertNull(ether.Features.Item("Core"));
+		assertEquals(500, ether.GetDownloadSize());
+		// Gadget names no Vendor, so the property is absent rather than carried over.
+		assertNull(ether.GetProperty("Vendor"));
 	}
 
 	@Test
@@ -103,6 +128,22 @@
 	}
 
 	@Test
+	void eachOpenStartsFromTheFile()
+	{
+		// Tests run in any order on one applet, so a change made through one Open must not show in
+		// the next.
+		ISEther first = applet.Open(product);
+		first.SetTargetDir("/opt/widget");
+		first.SetProperty("Vendor", "Other");
+		first.Features.Item("Help").SetState(false);
+		ISEther second = applet.Open(product);
+		assertEquals("", second.GetTargetDir());
+		assertEquals("Acme", second.GetProperty("Vendor"));
+		assertTrue(second.Features.Item("Help").GetState());
+		assertEquals(1500, second.GetDownloadSize());
+	}
+
+	@Test
 	void deselectedFeatureLeavesTheDownload()
 	{
 		ISEther ether = applet.Open(product);
@@ -113,6 +154,25 @@
 		assertFalse(help.GetState());
 		assertEquals(1200, ether.GetDownloadSize());
 		assertNull(ether.Features.Item("Games"));
+	}
+
+	@Test
+	void reselectedFeatureReturnsToTheDownload()
+	{
+		ISEther ether = applet.Open(product);
+		IEFeature core = ether.Features.Item("Core");
+		IEFeature help = ether.Features.Item("Help");
+		// Both features start selected, which is why the full download is 1500.
+		assertTrue(core.GetState());
+		assertTrue(help.GetState());
+		help.SetState(false);
+		assertEquals(0, help.SetState(true));
+		assertTrue(help.GetState());
+		assertEquals(1500, ether.GetDownloadSize());
+		// With both deselected nothing is left to download.
+		assertEquals(0, core.SetState(false));
+		assertEquals(0, help.SetState(false));
+		assertEquals(0, ether.GetDownloadSize());
 	}
 
 	@Test
@@ -128,4 +188,19 @@
 		// setup.log holds one installed feature name per line, Core then Help.
 		assertEquals("Core\nHelp\n", Files.readString(dir.resolve("widget").resolve("setup.log")));
 	}
+
+	@Test
+	void playInstallsOnlyTheSelectedFeatures() throws Exception
+	{
+		ISEther ether = applet.Open(product);
+		assertEquals(0, ether.SetSetupType("Custom"));
+		assertEquals(0, ether.Features.Item("Help").SetState(false));
+		// A folder apart from the full install's, since both tests share the temp folder.
+		Path target = dir.resolve("custom");
+		ether.SetTargetDir(target.toString());
+		assertEquals(0, ether.Play());
+		assertTrue(ether.IsInstalled());
+		// The deselected Help is not installed, so the log names Core alone.
+		assertEquals("Core\n", Files.readString(target.resolve("setup.log")));
+	}
 }
